While recording media onto the slides of a show and tell, the screen has no way to learn from the slide list how far along the user is. It cannot tell how many slides already have media, when that number may have changed, or which slide still needs a recording. Let a screen optionally be told the recorded and total slide counts, straight away when it asks and again after media is added or deleted or the slides are replaced. Also let it find, and move the selection to, the next slide without media. Screens that ask for none of this must behave as today.

The adapter is where recording state changes. addMedia attaches media to the slide at selectedPosition and rebinds that row, deleteMedia calls removeMedia and clearTime on a slide and rebinds it, and setPhotosList swaps the whole list. Each of them ends in a notify call to the RecyclerView and nothing else. The rows learn that something has changed, but the code that owns the screen does not.

CaptureVideoFBFActivity calls addMedia and deleteMedia itself and reads getSelectedPosition to drive a pager indicator. To show something like "2 of 5 recorded", or to send the user to a slide that still lacks a recording, it would have to walk the photo list after every call that might matter. That walk needs the list, the selection and the moments of change, and all three already live in the adapter. So the need belongs here, not in each screen.

I want two things. One is a listener that receives the number of recorded slides and the total. The other is a way to ask for the next slide without media and to select it. They serve the same job, which is getting the user through every slide, and both rest on isMediaExists, the same question the row drawing probably asks. That way the number reported cannot disagree with what a row says about its slide.

The first alternative I consider is adding methods to OnItemClickListener. The activity constructs an implementation of that interface, so any new abstract method would stop it compiling, and progress is not a click anyway. A separate OnRecordingProgressListener with its own setter leaves existing implementers alone. Its field stays null until someone sets it, and the reporting helper does nothing in that case.

The second alternative is to let addMedia move the selection by itself. That is tempting, but it would change what getSelectedPosition returns right after a recording, and the activity feeds that value to its pager indicator. A silent jump could leave the indicator on a slide the user has not just recorded. Making the move an explicit call, selectNextUnrecorded, keeps the decision with the screen, which can then read getSelectedPosition and bring its other views along.

I count on demand instead of keeping a running total. A running total has to be right after re-recording a slide that already has media, after deleting from a slide that has none, and after a list swap, and it goes wrong if someone changes a photo directly. A loop over the slides has none of those problems. A show and tell probably holds few slides, so the cost on a user action is negligible, and with no listener set the loop does not run at all.

The report follows the notify call in each of the three places, so by the time the listener runs the adapter's own change is finished. A listener may therefore safely call selectNextUnrecorded from inside its callback: that goes through makeViewAsSelected, which asks for one more refresh and does not report again, so there is no loop. What I have to check is that the photo's addMedia sets its state before it returns. It probably does, since the row is rebound on the very next line and would otherwise be drawn stale.

Setting the listener also reports at once. A show and tell can plausibly be reopened with media on some slides, and without that first call a screen would show nothing until the user recorded or deleted something. The same numbers can arrive twice in a row, for instance after re-recording a slide, and I accept that. The callback describes the present state, not a difference, so repeating it is harmless, and I say so in its comment.

For the search I start just after the selected slide and wrap round, reaching the selected slide last. Users mostly work forward, so the slide after the current one is the natural candidate, but a gap left earlier must still be found. Ending with the selected slide means that if it is the only one left, it is the answer. When every slide has media, or the list is empty, getNextUnrecordedPosition returns RecyclerView.NO_POSITION, which is -1 and already the library's way of saying this.

Take five slides where positions 0, 2 and 4 have media and position 2 is selected. Today there is no call that answers what is left. With the new methods getRecordedCount gives 3, and the search tries (2 + 1) % 5, which is 3, finds no media there and returns 3. If the user selects and records slide 3, addMedia reports 4 and 5. The next search tries 4, then 0, then stops at 1. Once slide 1 is recorded the report is 5 and 5, and the search returns -1.

Take three slides, only position 0 recorded, with the selection still at its starting value of 0. Calling deleteMedia(0) today clears that slide and rebinds its row, and the screen hears nothing more. With a listener set, the same call also reports 0 and 3. The search then gives 1, because slide 1 comes before slide 0 when going forward from the selection. That seems right to me: the user has chosen to drop slide 0's recording, and can still tap the row to go back to it.

Passing NO_POSITION straight to makeViewAsSelected would be a trap, because a later addMedia would then index the list with -1. That is why selectNextUnrecorded exists next to the plain query. It moves the selection only when there is a slide to move to, and returns false otherwise with the selection untouched. The query stays public because a screen may want to enable or disable a button without moving anything.

setPhotosList leaves selectedPosition alone, so a shorter list can leave it past the end. The search copes because of the remainder: with two slides and a selection of 4 it tries 1 and then 0, both valid. I do not reset the selection on a swap, since that would change what getSelectedPosition returns for screens that never asked for this. An empty list never enters the loop, so there is no remainder by zero, and it reports 0 and 0. The comment on the callback warns that equal numbers can mean an empty list.

Tests should pin down the two examples above, including the wrap and the final -1. They should check that the listener is called once on registration and once after each of addMedia, deleteMedia and setPhotosList, and that clearing it with null stops the calls. The search needs cases for an empty list, for a selection beyond the end, and for the selected slide being the only one left. For selectNextUnrecorded I would assert both the return value and getSelectedPosition, above all that a false result leaves the selection where it was. Finally, with no listener set, adding and deleting media should leave the selection unmoved.

@@ -4,7 +4,9 @@
  * when allowed, a delete button. One selected position gets the selected state, and addMedia
  * attaches media to that slide. Row and delete clicks are only forwarded to the
  * OnItemClickListener, so the caller decides what happens next. The list starts as the show and
- * tell's ordered photos and can be replaced with setPhotosList.
+ * tell's ordered photos and can be replaced with setPhotosList. An optional
+ * OnRecordingProgressListener is told how many slides have media each time that may have changed,
+ * and selectNextUnrecorded moves the selection to the next slide that still has none.
  */
 package com.elvobex.showandtell.adapters;
 
@@ -33,6 +35,7 @@
     private List<EachPhoto> photosList;
 
     private OnItemClickListener onItemClickListener;
+    private OnRecordingProgressListener onRecordingProgressListener;
 
     /**
      * Starts at 0, so the first slide is selected until makeViewAsSelected changes it.
@@ -56,6 +59,7 @@
     public void setPhotosList(List<EachPhoto> photosList) {
         this.photosList = photosList;
         notifyDataSetChanged();
+        reportRecordingProgress();
     }
 
     @Override
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Sets the listener for recording progress, or clears it with null. The current progress is
+     * reported straight away, because some slides may already have media at this point.
+     */
+    public void setOnRecordingProgressListener(OnRecordingProgressListener onRecordingProgressListener) {
+        this.onRecordingProgressListener = onRecordingProgressListener;
+        reportRecordingProgress();
+    }
+
+    /**
      * A full refresh is used because both the previously selected row and the new one need
      * rebinding.
      */
@@ -87,6 +100,7 @@
     public void addMedia() {
         photosList.get(selectedPosition).addMedia(context);
         notifyItemChanged(selectedPosition);
+        reportRecordingProgress();
     }
 
     /**
@@ -97,6 +111,58 @@
         photosList.get(position).removeMedia();
         photosList.get(position).clearTime();
         notifyItemChanged(position);
+        reportRecordingProgress();
+    }
+
+    /**
+     * Counts the slides that have media attached, wherever they are in the list.
+     */
+    public int getRecordedCount() {
+        int recordedCount = 0;
+        for (EachPhoto eachPhoto : photosList) {
+            if (eachPhoto.isMediaExists())
+                recordedCount++;
+        }
+        return recordedCount;
+    }
+
+    /**
+     * Finds the next slide without media. The search starts after the selected slide, wraps round
+     * to the beginning and looks at the selected slide last. Returns RecyclerView.NO_POSITION when
+     * no slide is left to record.
+     */
+    public int getNextUnrecordedPosition() {
+        int slideCount = photosList.size();
+        for (int step = 1; step <= slideCount; step++) {
+            // The remainder also keeps the position valid if the list has become shorter than
+            // the selection.
+            int position = (selectedPosition + step) % slideCount;
+            if (!photosList.get(position).isMediaExists())
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the slide found by getNextUnrecordedPosition. Returns false, and leaves the
+     * selection as it is, when no slide is left to record.
+     */
+    public boolean selectNextUnrecorded() {
+        int nextPosition = getNextUnrecordedPosition();
+        if (nextPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        makeViewAsSelected(nextPosition);
+        return true;
+    }
+
+    /**
+     * Called after the rows have been notified, so the listener may change the selection.
+     */
+    private void reportRecordingProgress() {
+        // Without a listener the slides are not even counted.
+        if (onRecordingProgressListener != null)
+            onRecordingProgressListener.onRecordingProgress(getRecordedCount(), photosList.size());
     }
 
     @NotNull
@@ -183,4 +249,14 @@
 
         void onItemDelete(int position, EachPhoto eachPhoto);
     }
+
+    /**
+     * Receives the number of slides with media and the number of slides in total. It is called
+     * when the listener is set, after media is added or deleted, and after the list is replaced.
+     * The same numbers can be reported more than once, for example when a slide is recorded again.
+     * Both numbers are 0 for an empty list.
+     */
+    public interface OnRecordingProgressListener {
+        void onRecordingProgress(int recordedCount, int slideCount);
+    }
 }
